SetComposingTextCommand promises that the cursor always ends up inside the buffer, clamped to the nearest end. A very large positive newCursorPosition breaks this: with Int.MAX_VALUE the cursor can jump to the start of the buffer instead of the end. Such values are legal, so text typed next would go in the wrong place. Rework how the command applies itself so that any newCursorPosition resolves to the correct end, and so that composition and selection replacement no longer duplicate the same steps. The documentation should state what out-of-range positions do. Results for ordinary positions must stay the same.

The cursor step in applyTo takes the cursor left by the replace, adds an offset derived from newCursorPosition, and clamps the sum with coerceIn(0, length). The comment there says that the sum is clamped to the range 0 to length. That is only true if the sum itself is correct, and the whole calculation is done in Int.

For a positive newCursorPosition the offset is newCursorPosition - 1, which is always safe. The addition to cursor is not. Suppose the buffer holds 10 characters after the replace, the cursor is at 8, and newCursorPosition is Int.MAX_VALUE. The offset is 2147483646, and 8 + 2147483646 wraps to -2147483642. The clamp sees a negative number and returns 0, so the cursor goes to the start although the caller asked for a position far beyond the end. The correct answer is 10.

The non-positive side also looks suspicious, because newCursorPosition - text.length can wrap for Int.MIN_VALUE. With the text "abc" and the cursor at 8, the offset wraps to 2147483645, and adding 8 wraps again to -2147483643. That is the true sum, so the clamp correctly returns 0. The result is right only because the two wraps cancel out, and I don't want the code to depend on that. The visible fault is therefore limited to large positive values, but both branches deserve arithmetic that cannot wrap.

The smallest fix would be to widen one operand to Long in place. I prefer to move the calculation into a private function that takes the end of the inserted text and the buffer length. The rule for newCursorPosition is the subtle part of this command, and at the moment it is mixed in with buffer mutations. As a function of two numbers and the command's own properties, it can be read and checked by itself, and the clamp sits next to the sum it protects. The extra temporaries named cursorTempPosition also disappear.

Another option is to clamp newCursorPosition before adding it, or to reject extreme values. Clamping first would need a bound that depends on both the buffer length and the cursor, which is harder to explain than a wider type. Rejecting values would turn input that is accepted today into an exception, and the documentation sets no upper limit. With Long, the sum of an Int cursor, an Int position and a text length always fits, so one clamp at the end is enough. The clamped value lies between 0 and the buffer length, so converting it back to Int is safe.

The rest of applyTo is worth rewriting at the same time. The composition branch and the selection branch perform the same two steps: replace a range with text, then set a composition over the inserted text if it is not empty. They differ only in which range they replace. Choosing the range first and running the steps once leaves a single replacement that the cursor rule follows. The comment about empty text, which sits in only one branch today, then covers both cases.

The order of operations matters here. hasComposition() and both ends of the range have to be read before replaceNoFinalOp, because the replace probably changes them. The present branches do this by storing the start in a local and passing the end as an argument. I keep that order by reading the flag, the start and the end into locals first. The composition still runs from the start of the replaced range to that start plus text.length, and commitFinalOp is still the last call.

I keep reading cursor from the buffer after the replace instead of computing it as the range start plus text.length. The two are probably equal, since the existing comments treat the cursor as standing at the end of the inserted text. Using the buffer's value keeps ordinary results the same without relying on that assumption more than the code already does.

Ordinary positions give the same answers as before. With the cursor at 8, the text "abc" and a newCursorPosition of 1, both versions return 8. With 0, the present code adds -3 and gets 5, and the new code computes 8 - 3 + 0, which is also 5. With Int.MAX_VALUE, the new sum is 2147483654 as a Long, and it clamps to 10. The only difference a caller can notice is that large positive positions now reach the end of the buffer.

The parameter documentation appears on both the class and the secondary constructor, and neither says what happens to a position outside the buffer. I add the same sentence to both, because a caller may read either one. The description of applyTo also gets a sentence about cursor placement, since it currently covers only the replaced range and the composition.

Tests should pin down Int.MAX_VALUE with the cursor at 2 or more after the replace, because at 0 or 1 the Int sum still fits and the old code would pass. That case should run once with an existing composition and once with only a selection, and expect the buffer length both times. Int.MIN_VALUE should give 0. Positions 1, 0 and a small negative value should keep their present results, and empty text should still set no composition.

@@ -7,6 +7,7 @@
  * @param newCursorPosition If > 0, this is the desired cursor position after the inserted text.
  * In other words, the index of the next character after inserted text. If <= 0, this is the
  * desired cursor position behind the inserted text.
+ * A position outside the buffer, however large, moves the cursor to the nearest end of the buffer.
  */
 public class SetComposingTextCommand(
     public val annotatedString: AnnotatedText,
@@ -19,6 +20,8 @@
      * @param newCursorPosition If > 0, this is the desired cursor position after the inserted text.
      * In other words, the index of the next character after inserted text. If <= 0, this is the
      * desired cursor position behind the inserted text.
+     * A position outside the buffer, however large, moves the cursor to the nearest end of the
+     * buffer.
      */
     public constructor(text: String, newCursorPosition: Int) : this(
         annotatedString = AnnotatedText(text = text),
@@ -31,45 +34,46 @@
     /**
      * When a composition exists it is replaced; otherwise the selection is replaced, so a
      * collapsed cursor inserts the text. In both cases the new composition starts where the
-     * replaced range started.
+     * replaced range started. The cursor is then placed relative to the inserted text, as
+     * described for [newCursorPosition].
      */
     override fun applyTo(buffer: EditingBuffer) {
         with(buffer) {
-            if (hasComposition()) {
-                val compositionStart = compositionStart
+            // Read the whole range before the replace, which may change it.
+            val replacesComposition = hasComposition()
+            val rangeStart = if (replacesComposition) compositionStart else selectionStart
+            val rangeEnd = if (replacesComposition) compositionEnd else selectionEnd
 
-                replaceNoFinalOp(compositionStart, compositionEnd, text)
+            replaceNoFinalOp(rangeStart, rangeEnd, text)
 
-                // Empty text sets no composition span, because the range would have zero length.
-                if (text.isNotEmpty()) {
-                    setComposition(compositionStart, text.length + compositionStart)
-                }
-            } else {
-                val selectionStart = selectionStart
-
-                replaceNoFinalOp(selectionStart, selectionEnd, text)
-
-                if (text.isNotEmpty()) {
-                    setComposition(selectionStart, text.length + selectionStart)
-                }
+            // Empty text sets no composition span, because the range would have zero length.
+            if (text.isNotEmpty()) {
+                setComposition(rangeStart, rangeStart + text.length)
             }
 
-            // The offset is applied to the cursor left by the replace. For example, a
-            // newCursorPosition of 1 adds 0. A value of 0 with 3 characters of text subtracts 3.
-            // The sum is then clamped to the range 0 to length.
-            val newCursor = cursor + if (newCursorPosition > 0) {
-                // When newCursorPosition is positive, set the cursor to the end of inserted text:
-                val cursorTempPosition = newCursorPosition - 1
-                cursorTempPosition
-            } else {
-                // When newCursorPosition is negative, set the cursor to the start of inserted text:
-                val cursorTempPosition = newCursorPosition - text.length
-                cursorTempPosition
-            }
+            // The replace leaves the cursor at the end of the inserted text.
+            commitFinalOp(resolveCursor(cursor, length))
+        }
+    }
 
-            // make sure cursor is always inside the buffer
-            commitFinalOp(newCursor.coerceIn(0, length))
+    /**
+     * Turns [newCursorPosition] into an index that is always inside the buffer.
+     *
+     * The sum is computed as a Long, because a large position would overflow an Int and be
+     * clamped to the wrong end of the buffer.
+     *
+     * @param insertedTextEnd the index directly after the inserted text
+     * @param bufferLength the length of the buffer after the text was inserted
+     */
+    private fun resolveCursor(insertedTextEnd: Int, bufferLength: Int): Int {
+        val target = if (newCursorPosition > 0) {
+            // A position of 1 is the end of the inserted text.
+            insertedTextEnd.toLong() + newCursorPosition - 1
+        } else {
+            // A position of 0 is the start of the inserted text.
+            insertedTextEnd.toLong() - text.length + newCursorPosition
         }
+        return target.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 
     /**
